Once the last page of a list has arrived, the load-more footer still reads 查看更多, and every further pull-up or tap asks the screen for another page that does not exist. The only way to stop this today is to disable loading, which hides the footer, so the user gets no sign that the list is complete.

Let a screen tell the list that there is no more data. The footer should then stay visible, say 没有更多了 and stop triggering loads, until the screen says that more can be loaded again. Screens that never use this must behave as before.

The footer has two resting situations at the moment. With loading enabled it is visible and reads 查看更多, and with loading disabled it is GONE. A paged list has a third one, where paging is a feature of the screen but the last page is already in. Nothing in the class can express that, so a screen has to choose between a footer that promises more and no footer at all.

The cause sits in startLoadMore. Its guard looks only at mEnablePullLoad and mPullLoading, and the second of these is cleared by stopLoadMore at the end of each round. Every upward move at the bottom calls this method, so as soon as a round ends the next small drag starts a new one, whether or not the previous round brought anything.

Take 45 records in pages of 20, so that the third page brings 5 rows. The screen calls stopLoadMore, mPullLoading becomes false and the footer reads 查看更多. On the next upward move the guard evaluates to false || false, the text changes to 正在加载... and onLoadMore fires for a fourth page. That round ends empty, the footer goes back to 查看更多, and the next drag repeats it. With an end-of-data flag set after the third page, the guard becomes false || false || true, the method returns before touching the text or the listener, and the footer keeps saying 没有更多了.

Disabling loading from the screen is the obvious workaround, and I don't want to build on it. setPullLoadEnable(false) sets the footer to GONE, which looks the same as a list that never paged. It is also a statement about the screen's configuration, not about the data. I know of one screen that switches loading off for good and another that switches it on, and both uses should keep exactly the meaning they have. A separate boolean, mNoMoreData, false by default, leaves that switch alone.

Another option is for the list to work out the end by itself, for instance by noticing that the row count did not grow during a round. That is guesswork: a failed request also adds no rows, and a short last page does add some. Only the screen knows what its data source answered, so the state is set from outside through setNoMoreData, which takes a boolean so that it can be withdrawn as well.

The idle text is written in both setPullLoadEnable and stopLoadMore, and both would overwrite the end text if I left them alone. I give them one small helper, showIdleFooter, that picks between 查看更多 and 没有更多了. With the flag at false it yields the string they set today, so a screen that never calls the new method sees the same footer at the same moments.

Order of calls needs care. A screen will most likely learn that a page was the last one while the round is still open, and may call setNoMoreData(true) either before or after stopLoadMore. If the call comes first, mPullLoading is still true, so I leave 正在加载... in place and only store the flag; stopLoadMore then shows 没有更多了. If it comes second, the list is idle and the text changes at once. Both orders end in the same state. While loading is disabled the method stores the flag without touching the footer, and a later setPullLoadEnable(true) shows the right text.

Then there is leaving the state. After a refresh the screen probably reloads its first page, and more pages may exist again. I considered clearing the flag whenever a refresh starts, but a refresh can fail and leave the complete list on display, and then the footer would offer pages that are not there. So the flag changes only through setNoMoreData, and the comment on the method tells the caller to pass false after loading the first page again. Disabling and re-enabling loading does not clear it either, which I note at the field because it could surprise someone.

The guard belongs in startLoadMore and not at each trigger. The documentation at the top of the file says that both pulling up and tapping the footer fire onLoadMore, and a check in the shared method covers both. That documentation, and the class comment in Chinese, would become too broad, so each gets a sentence about the new state. The comment above the guard speaks of "the flag", which becomes ambiguous with two of them in the condition, so it should name mPullLoading.

A test should enable loading, complete one round, set the end state and check that a footer tap does not reach the listener and that the text is 没有更多了. It should do this for both orders of setNoMoreData and stopLoadMore, and with loading switched off and on again in between. After setNoMoreData(false) one tap should fire onLoadMore exactly once. A last case should never touch the new method and confirm that 查看更多 returns after stopLoadMore and that the next tap loads again.

@@ -4,7 +4,9 @@
  * setAdapter adds only once. onTouchEvent grows the header by a fraction of each finger move while
  * the list is at the top. On release it either fires onRefresh and holds the header at the
  * threshold height, or collapses it. Pulling up with the last row visible, or tapping the footer,
- * fires onLoadMore. The caller must end each round with stopRefresh or stopLoadMore.
+ * fires onLoadMore. The caller must end each round with stopRefresh or stopLoadMore. After
+ * setNoMoreData(true) the footer stays visible with an end-of-list text, and neither pulling up
+ * nor tapping it fires onLoadMore until setNoMoreData(false).
  */
 package com.lorvinia.view;
 
@@ -26,6 +28,7 @@
 /**
  * 支持下拉刷新与上拉加载更多的 ListView：
  * 顶部下拉超过阈值松手触发 onRefresh，滑到底部上拉或点击底部栏触发 onLoadMore。
+ * 数据全部加载完后调用 setNoMoreData(true)，底部栏提示没有更多，且不再触发 onLoadMore。
  * 同 XListView，setOnItemClickListener 收到的 position 已减去刷新头，即数据列表里的下标
  */
 public class TCListView extends ListView implements AbsListView.OnScrollListener {
@@ -59,6 +62,12 @@
     private TextView mFooterView;
     private boolean mEnablePullLoad;
     private boolean mPullLoading;
+    /**
+     * True once the caller has reported that the last page is in. The footer then shows the end
+     * text and onLoadMore is not fired. Only setNoMoreData changes it; a refresh or a call to
+     * setPullLoadEnable leaves it as it is.
+     */
+    private boolean mNoMoreData = false;
     private boolean mIsFooterReady = false;
 
     /**
@@ -169,7 +178,7 @@
             mFooterView.setVisibility(View.GONE);
         } else {
             mFooterView.setVisibility(View.VISIBLE);
-            mFooterView.setText("查看更多");
+            showIdleFooter();
         }
     }
 
@@ -190,7 +199,20 @@
         }
         // The footer text is reset only while loading is enabled; a disabled footer stays hidden.
         if (mEnablePullLoad) {
-            mFooterView.setText("查看更多");
+            showIdleFooter();
+        }
+    }
+
+    /**
+     * 设置是否已没有更多数据：为 true 时底部栏保持可见并显示“没有更多了”，上拉与点击都不再触发 onLoadMore。
+     * 重新加载第一页后，如还有后续数据，需传 false 恢复。可在 stopLoadMore 之前或之后调用
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        // A load in progress keeps its own text; stopLoadMore shows the new state when it ends.
+        // A disabled footer is hidden and gets its text from setPullLoadEnable.
+        if (mEnablePullLoad && !mPullLoading) {
+            showIdleFooter();
         }
     }
 
@@ -214,10 +236,18 @@
         return mHeaderView.getLayoutParams().height;
     }
 
+    /**
+     * Sets the footer text for the time when no load is running: the end text once all data is
+     * in, otherwise the invitation to load more.
+     */
+    private void showIdleFooter() {
+        mFooterView.setText(mNoMoreData ? "没有更多了" : "查看更多");
+    }
+
     private void startLoadMore() {
-        // Every upward move at the bottom calls this, so the flag blocks further onLoadMore calls
-        // until stopLoadMore.
-        if (!mEnablePullLoad || mPullLoading) {
+        // Every upward move at the bottom calls this, so mPullLoading blocks further onLoadMore
+        // calls until stopLoadMore, and mNoMoreData blocks them until the caller clears it.
+        if (!mEnablePullLoad || mPullLoading || mNoMoreData) {
             return;
         }
         mPullLoading = true;
